The register screen sends its statistic only when an account is created. When the server answers that the number is already registered, answers with some other result code, or sends a success reply with no body, the user sees a toast and nothing is recorded. We cannot tell how often registration fails, for which country codes, or why. Failures handled on this screen should be recorded under the same register event, marked as failed, with the country code, a reason and the result code where there is one. The success event's parameters and all toasts stay as they are.

The gap is easy to see once the three outcome callbacks are set side by side. onRequestSucceeded builds a map with register_result set to "succeed" and register_phonecode set to the stored code, and sends it as ACCOUNT_REGISTER_CLICK. onResultCode and onRequestFailed only show a toast. So a parameter named register_result, which plainly invites more than one value, only ever carries one from this class. The data says how many registrations worked and says nothing about those that did not.

That matters most for the country code. The success event already records phoneCode, presumably so that registrations can be compared by region. Without the failures there is no denominator: a region with few successes may have few visitors, or it may have many people whose registration is refused. Sending the same country code with failures makes the two cases distinguishable.

I want to reuse the existing event instead of inventing another. A new event constant would have to go into UmengStatistic.StatisticEvent, which is outside this class, and it would split one question over two events. The result parameter is already the natural discriminator. The cost is that the raw total of ACCOUNT_REGISTER_CLICK goes up, because failed tries now count in it. Anyone who reads that total as the number of new accounts has to filter on "succeed" from now on. It still has to be checked whether any report does so, and the task says openly that failures share the event.

The success event itself must not shift. It keeps exactly its two parameters, with the same keys and values, and it is still sent first, before requestState is set and the points dialog is shown. I move the two common entries into a small builder that takes the result value, and the call to sendEvent into one method, so the success and failure variants cannot drift apart in key names. The map stays a HashMap of strings, because that is what sendEvent receives today.

For failures I add two parameters. One is a reason, a short fixed word that can be grouped on. The other is the result code as a string, present only when there is one. A reason alone would lose the number behind unexpected codes, and a number alone would force every reader to know that 152 and 153 both mean an existing account. Three reasons cover what the class distinguishes: already registered, unknown code, and empty reply.

Take resultCode 152 with phoneCode holding "86". Under the present lines the user gets the already registered toast and no event leaves the app. Under the new lines the same toast appears, and before it the event goes out with register_result "failed", register_phonecode "86", register_fail_reason "already_registered" and register_fail_code "152". Code 153 gives the same reason with "153", so the two stay separable even though the user cannot tell them apart.

Now take -1, which the comment in onResultCode says is what an unreadable 409 body produces. Today it falls to the default branch and shows "未知异常(-1)", and that is the only trace. With the change the toast text is identical, and the event carries "unknown_code" with register_fail_code "-1". I considered a separate reason for the unreadable body, but the code already identifies it, and a special branch for -1 would give this method a distinction that its toasts do not make.

The empty body case is different, since onRequestFailed has no argument at all. Putting some made-up number into the code parameter would look like a server answer in the reports. I therefore pass null for the code and leave the parameter out, so the event has three entries: failed, the country code and "empty_reply". That reason is worth keeping apart because a 201 or 202 status suggests that the account may in fact have been created, which is a fault of another sort than a refusal.

There are limits I accept. Each refused submission sends its own event, so a user who tries the same number three times counts as three failures. That fits an event that describes an outcome and not a person. Failures that never reach these two callbacks, such as a lost connection, are probably dealt with in the base class and stay unrecorded; the task only speaks of failures handled on this screen. It should also be checked that the base class does not already send a statistic of its own around these callbacks, or they would be counted twice.

The comments need attention as well. The one on phoneCode says it is read when the success statistic is sent, which becomes too narrow, so it should speak of the register statistic in general. The class comment should mention the failure statistic next to the toasts. Nothing changes for ActivityUserAccount, which creates the fragment with its no-argument constructor, because I add only private members.

A test should capture what reaches sendEvent. Success must yield exactly two entries, so an accidental reason or code there is caught. Codes 152 and 153 must yield "already_registered" with their own number, -1 must yield "unknown_code" with "-1", and onRequestFailed must yield a map without register_fail_code. Each failure should send exactly one event and still show its present toast. Since sendEvent and the toast helpers are static, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number and SMS code. sendRequest stores the country code and
  * calls registerUser. On success it sends a register statistic with that code, shows 5 points,
  * reports the registration and finishes with code 8. A 409 reply's result code is mapped to an
- * "already registered" toast for 152 and 153, and to a generic message otherwise.
+ * "already registered" toast for 152 and 153, and to a generic message otherwise. Both failure
+ * callbacks also send the register statistic, marked as failed, with a reason and, for a 409 reply,
+ * its result code.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -27,23 +29,62 @@
 public class FragmentUserRegister extends FragmentUserFastEntry {
 
     /**
-     * Set in sendRequest from the submitted number and read when the success statistic is sent.
+     * Values of the "register_result" parameter.
+     */
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_FAILED = "failed";
+
+    /**
+     * Values of the "register_fail_reason" parameter, which only failed registrations carry.
+     */
+    private static final String REASON_ALREADY_REGISTERED = "already_registered";
+    private static final String REASON_UNKNOWN_CODE = "unknown_code";
+    private static final String REASON_EMPTY_REPLY = "empty_reply";
+
+    /**
+     * Set in sendRequest from the submitted number and read when a register statistic is sent,
+     * for a success as well as for a failure.
      */
     String phoneCode;
 
     @Override
     protected void onRequestSucceeded(UserLoginResult loginResult) {
 
-        // Sized for the event parameters; two entries are put in.
-        final HashMap<String, String> map = new HashMap<>(3);
-        map.put("register_result", "succeed");
-        map.put("register_phonecode", phoneCode);
-        UmengStatistic.sendEvent(
-                AppMain.getContext(), UmengStatistic.StatisticEvent.ACCOUNT_REGISTER_CLICK, map);
+        sendRegisterStatistic(createStatisticParams(RESULT_SUCCEED));
         this.requestState = RequestState.REQUEST_SUCCEEDED;
         TaskPointsDialog.showPointsAdded(this.getActivity(), 5);
         reportRegister(this.getActivity());
         finishWithCode(8, false);
+    }
+
+    /**
+     * Sends the register statistic for a registration that did not succeed.
+     *
+     * @param reason     one of the REASON_ values
+     * @param resultCode result code of the 409 reply, or null when the reply carried none
+     */
+    private void sendFailedStatistic(String reason, Integer resultCode) {
+        final HashMap<String, String> map = createStatisticParams(RESULT_FAILED);
+        map.put("register_fail_reason", reason);
+        if (resultCode != null) {
+            map.put("register_fail_code", String.valueOf(resultCode));
+        }
+        sendRegisterStatistic(map);
+    }
+
+    /**
+     * Creates the parameters that every register statistic has in common.
+     */
+    private HashMap<String, String> createStatisticParams(String result) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("register_result", result);
+        map.put("register_phonecode", phoneCode);
+        return map;
+    }
+
+    private static void sendRegisterStatistic(HashMap<String, String> map) {
+        UmengStatistic.sendEvent(
+                AppMain.getContext(), UmengStatistic.StatisticEvent.ACCOUNT_REGISTER_CLICK, map);
     }
 
     static void reportRegister(Context context) {
@@ -86,9 +127,11 @@
         switch (resultCode) {
             case 152:
             case 153:
+                sendFailedStatistic(REASON_ALREADY_REGISTERED, resultCode);
                 ToastUtil.showStringResToast(R.string.account_message_already_register);
                 break;
             default:
+                sendFailedStatistic(REASON_UNKNOWN_CODE, resultCode);
                 ToastUtil.showToast(String.format("未知异常(%d)", resultCode));
                 break;
         }
@@ -96,7 +139,9 @@
 
     @Override
     protected void onRequestFailed() {
-        // The base handler calls this when a 201 or 202 response has no body.
+        // The base handler calls this when a 201 or 202 response has no body, so there is no
+        // result code to send.
+        sendFailedStatistic(REASON_EMPTY_REPLY, null);
         ToastUtil.showStringResToast(R.string.account_message_register_failed);
     }
 }
